When the user switches city in the community picker's title bar and the screen is then recreated, for example after rotation or when the system restores the app, the picker goes back to the city it was opened with. The title and the district and community list no longer match what the user chose. Picking the city that is already shown also reloads the whole list for nothing. A city chosen while the picker's views are torn down, such as when it sits in the back stack, lands on a list that has already been released. The switched city should survive recreation and be applied cleanly in each of these cases.

Today the fragment keeps the city it shows in the plain field `city`. `onCreate` fills it from the `key_city_data_id` argument through `CellIdProvider.findCityById`, and falls back to `CellIdProvider.getCurrentCity()` when the id is empty, absent or unknown. The only other place that writes `city` is `cityCallback`. It takes the `City` returned by the dialog, sets the title bar's right text to its name and calls `viewPiece.loadCityData` with its id.

The first problem follows from that. Nothing stores the switched city anywhere that outlives the fragment instance. When the fragment is recreated, `onCreate` runs again and reads the same arguments. Fragment arguments survive recreation unchanged, so it resolves the original city. Take an example. The picker opens with `key_city_data_id` "110100", and the user switches to the city whose id is "310100". After a rotation, the current code puts the name of city 110100 back in the title. `viewPiece.setCityId` gets 110100, and `initView` loads 110100's districts. The user's switch is gone without any sign.

The fix that fits the platform is to write the city id into the instance state bundle and to read it back in `onCreate` before the argument. I keep only the id, under a private key `STATE_CITY_ID`, because that is all `onCreate` needs to look the city up again. It also avoids putting the `City` object itself into the bundle, which I cannot be sure is parcelable or serializable. The order of sources in `onCreate` then becomes saved state first, then the argument, then the current city. Each source is tried only when the one before it produced nothing. With the new lines, the example above restores "310100" from the bundle and shows that city after rotation. On a first launch the bundle is null, so the argument and the fallback behave exactly as before.

I considered rewriting the fragment's arguments in the callback instead, so that the existing argument path would pick up the new city. That would make the arguments mean two things: what the caller asked for and what the user later chose. The argument bundle belongs to the caller, who builds it through `startFragment`. Saved state is the place meant for state the user creates, so I leave the arguments alone.

To keep `onCreate` readable I move the "skip an empty id, otherwise look it up" rule into a small static `findCity(String)`. Both the saved-state source and the argument source go through it. The comment in `onCreate` about empty ids and null lookups describes only the argument source, so I reword it to cover both sources. The fallback comment stays true as it is.

`getCityId()` is passed unchanged to `viewPiece.setCityId`, `loadCityData` and the dialog launcher, while `findCityById` takes a string. I do not want to depend on its exact type. A helper `cityIdOf(City)` turns it into a string through `String.valueOf` and returns null when there is no city or no id. `onSaveInstanceState` writes the key only when that string is non-empty. A missing or empty id therefore leaves the bundle without the key, and the next `onCreate` uses the argument as usual.

The second weakness is in `cityCallback` itself. It reloads unconditionally, so choosing the city already shown, say 110100 while 110100 is displayed, calls `loadCityData("110100")` again. That probably rebuilds the district and community lists and loses the user's place. With the new lines, the callback compares the ids through `cityIdOf` and `TextUtils.equals`, and returns early when they match. A result that is not a `City` is still ignored, as the comment promises. I turn that check into an early return so that all the ways out of the callback read the same.

The third weakness concerns the view piece's lifetime. `onDestroyView` calls `viewPiece.onDestroy()` but leaves the field set. A dialog result that arrives after that point would set the title bar's right text and call `loadCityData` on a piece that has already released what it holds. I clear `viewPiece` to null right after destroying it. The callback then only reloads when a piece exists. Otherwise it just records the new city.

That is enough for the new city to appear later, because `onViewCreated` reads `city` for the title and for `viewPiece.setCityId`. `initView` then loads `city.getCityId()` once the piece exists, probably right after `onViewCreated` in the base fragment. `initView` already checks `viewPiece` for null, so clearing the field cannot break it. Neither `onTitleBarRightBtnClick` nor `onItemClick` touches the piece.

So that the title is written the same way at startup and after a switch, I add `updateCityTitle()` and use it in `onViewCreated` in place of the direct call. A second helper, `showCity()`, retitles the bar and reloads the list. The callback calls it only when the piece exists, which is the precondition its comment states. Its body does exactly what the callback did before, a title update plus `loadCityData`. I deliberately do not start calling `viewPiece.setCityId` on a switch. The old callback never did, and I do not know what side effects that call has inside the piece.

The header comment at the top of the file now says something false. It claims that `onCreate` resolves the city only from the arguments and that the callback always retitles and reloads. I rewrite it to name saved state as the first source, and to say that the shown city is ignored and that a switch without views is applied when the views return. The callback's Javadoc gets the same correction.

Nothing a caller relies on changes. The argument keys, `fromType`, the fragment handed back through `onFragmentCallBackAction(this)` and the package-private fields keep their names and meaning. `PageNavigator.openCommunityServiceTab` still receives the same fragment type, and `startFragment` with the existing arguments still opens the picker in the requested city. The only difference a caller could notice is that the fragment's `city` field now reflects a switch even after recreation, which is the point of the task.

A test should pin down several cases. After switching from 110100 to 310100, saving state and recreating the fragment, `city` has id "310100" and the title shows its name. With no saved state, the argument still wins, and an empty argument still falls back to the current city. A saved id that `findCityById` cannot resolve falls through to the argument. Delivering the city already shown does not call `loadCityData` a second time. Delivering a city after `onDestroyView` throws nothing and updates `city`, so that recreating the view shows the new city. A non-`City` result leaves everything as it was.

@@ -1,9 +1,11 @@
 /*
- * Picks a community within one city. onCreate resolves the city from the arguments, or falls back
- * to the current city. onViewCreated builds the view piece that lists districts and communities,
- * and initView then loads that city's data. The title bar's right text shows the city; tapping it
- * opens a city dialog whose result comes back through cityCallback, which retitles the bar and
- * reloads the list. A tap on a community row returns this fragment through the caller's callback,
+ * Picks a community within one city. onCreate resolves the city from saved state (a city switched
+ * to before recreation), then from the arguments, or falls back to the current city. onViewCreated
+ * builds the view piece that lists districts and communities, and initView then loads that city's
+ * data. The title bar's right text shows the city; tapping it opens a city dialog whose result
+ * comes back through cityCallback, which retitles the bar and reloads the list unless the city is
+ * the one already shown; while the views are gone it only remembers the city for when they return.
+ * A tap on a community row returns this fragment through the caller's callback,
  * or just closes it when no callback is set.
  */
 package com.ixtemex.android.app.community;
@@ -32,17 +34,27 @@
 	City city;
 	String fromType;
 
+	/** Saved-state key for the id of the city the list shows, so a switched city survives recreation. */
+	private static final String STATE_CITY_ID = "state_community_select_city_id";
+
 	/**
-	 * Receives the city chosen in the dialog. Any other result type is ignored, so the city and
-	 * the list stay as they were.
+	 * Receives the city chosen in the dialog. Any other result type, or the city already shown,
+	 * is ignored, so the city and the list stay as they were. When the fragment's views are gone
+	 * the city is only remembered; onViewCreated and initView show it once the views exist again.
 	 */
 	FragmentCallBack cityCallback = new FragmentCallBack() {
 		@Override
 		public void onResult(Object result) {
-			if (result instanceof City) {
-				city = (City) result;
-				setTitleBarRightTextViewText(city.getCityName());
-				viewPiece.loadCityData(city.getCityId());
+			if (!(result instanceof City)) {
+				return;
+			}
+			City chosen = (City) result;
+			if (city != null && TextUtils.equals(cityIdOf(city), cityIdOf(chosen))) {
+				return;
+			}
+			city = chosen;
+			if (viewPiece != null) {
+				showCity();
 			}
 		}
 	};
@@ -51,18 +63,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// An empty or absent id skips the lookup; if the lookup yields null, the fallback
-			// below still applies.
-			String cid = getArguments().getString("key_city_data_id");
-			if (!TextUtils.isEmpty(cid)) {
-				city = CellIdProvider.findCityById(cid);
-			}
 			fromType = getArguments().getString("key_community_from_type");
+		}
+		// A city switched to in the dialog wins over the argument after recreation; the argument
+		// only names the starting city. An empty or absent id skips the lookup, and a lookup that
+		// yields null falls through to the next source.
+		if (savedInstanceState != null) {
+			city = findCity(savedInstanceState.getString(STATE_CITY_ID));
+		}
+		if (city == null && getArguments() != null) {
+			city = findCity(getArguments().getString("key_city_data_id"));
 		}
 		// Falls back so that the later calls reading city.getCityId() and getCityName() have a
 		// city to use.
 		if (city == null) {
 			city = CellIdProvider.getCurrentCity();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; onCreate looks the city up again.
+		String cid = cityIdOf(city);
+		if (!TextUtils.isEmpty(cid)) {
+			outState.putString(STATE_CITY_ID, cid);
 		}
 	}
 
@@ -76,7 +101,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setTitleBarText(R.string.community_title_text);
-		setTitleBarRightTextViewText(city.getCityName());
+		updateCityTitle();
 		setTitleBarRightTextViewVisible(true);
 		if (tv_title_bar_right != null) {
 			TextViewStyles.setDrawableAt(getContext(), R.drawable.ic_community_arrow_down, tv_title_bar_right, 2);
@@ -123,6 +148,30 @@
 		// Lets the view piece release what it holds when the fragment's views are destroyed.
 		if (viewPiece != null) {
 			viewPiece.onDestroy();
+			// A city chosen from now on is only remembered; see cityCallback.
+			viewPiece = null;
 		}
 	}
+
+	/** Shows the city's name in the title bar's right text. */
+	private void updateCityTitle() {
+		setTitleBarRightTextViewText(city.getCityName());
+	}
+
+	/** Retitles the bar and reloads the list for the current city; needs the view piece. */
+	private void showCity() {
+		updateCityTitle();
+		viewPiece.loadCityData(city.getCityId());
+	}
+
+	/** The city's id as text, or null when there is no city or no id. */
+	private static String cityIdOf(City c) {
+		Object id = c == null ? null : c.getCityId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/** Looks the city up by id; an empty or absent id gives null without a lookup. */
+	private static City findCity(String cid) {
+		return TextUtils.isEmpty(cid) ? null : CellIdProvider.findCityById(cid);
+	}
 }
